The socket failure tests cover a server that refuses, but they barely cover one that stays silent. A silence is tested only for the group list and for login. Nothing checks what happens when the login's offline pull or an e-service change gets no answer, even though these paths have no callback that could report a timeout. Nothing checks that a contact-list request times out, or that lifting the silence lets the server's own code through again. Nothing checks that a logout leaves requests refused the same way as never logging in.

I want these cases covered so that a hang or a swallowed timeout on these paths shows up as a failing test.

The tests here arm `ImServer` in one of two ways. One is a refusal through `failNext(command, code)`. The other is a silence through `setSilent(command, true)`, combined with `setSecondMillis` so that timeouts arrive quickly. Each test then reads either the code given to a callback via `error(...)` or the next dispatcher event via `events.next(...)`.

Refusals are covered in three places: the contact list (33554433), the e-service change (16777332) and the offline pull during login (16777245). Silence is covered in only two: `getGroupList` on 33554438, and a login made while the server is unreachable. The two failure modes are not symmetric, and the asymmetry matters most where a request has no callback of its own.

`updateEServiceStatus` takes no callback. The only way it can report a timeout is through `onEServiceStatusUpdate`. If a silent server leaves that event unfired, any caller waiting on it waits forever. The same holds for the offline pull made during login. The existing refusal test requires `onPushMessages` with an empty map followed by `onFinishPushOfflineMsg`. A silent pull that never finishes would leave the login's pull hanging with no signal. So I want the silent variants of these two asserting exactly what the refusing variants assert.

For the e-service case, I speed the clock first, then log in, and only then silence 16777332. I don't silence it before login because I don't want to guess whether login touches that command. The expected event is `onEServiceStatusUpdate` with `E_SERVICE_STATUS_ERR` as its first argument, the same value the refusal produces. For the offline pull I silence 16777245 before `channel.login`, mirroring how `failNext(16777245, 7)` is armed before login in the existing test. I expect the same three events in the same order: `onLoginSuccess`, `onPushMessages` with an empty map, then `onFinishPushOfflineMsg`. The existing test shows a refused pull does not stop `onLoginSuccess`, so a silent one probably doesn't either, since it is a separate command.

The contact list gets a test of its own rather than an extra step inside `requestsAndLoginsTimeOutAndAReconnectDeliversWhatWasHeld`. That test goes on to go unreachable, reconnect, log out and log in again. Leaving 33554433 silent through a re-login could interfere with events I don't control there. On its own, the case is simple. Speed the clock, log in, silence 33554433, and expect `ImServer.ERR_TIMEOUT` from `getContactList`. Then lift the silence with `setSilent(33554433, false)`, arm `failNext(33554433, 7)`, and expect 7. The second half pins two things: lifting a silence actually takes effect, and a later refusal is reported with the server's code rather than as a leftover timeout. Today, for example, `getContactList` against a silent server is never checked at all. Under the new test it must give `ERR_TIMEOUT`, and the next call after the silence is lifted and a refusal is armed must give 7.

I would have liked to assert a plain success after lifting the silence. The file has no helper that reads a successful answer, only `error(...)`. A refusal with a distinct code is the closest check available here, and it already separates "answered" from "timed out".

The value 20 for the fast second appears once now and will appear in three more tests. I give it a name, `FAST_SECOND_MILLIS`, next to the class declaration. I use it in the existing `setSecondMillis` call as well, so every timeout test shares one speed. The value itself does not change, so the existing test behaves exactly as before. The base class probably resets the server's clock and silences between tests; the existing tests already rely on that, since the group-list silence is never lifted.

The logout case slots into the existing timeout test right after `onLogout`. `requestsWithoutALoginFailAndAnEmptyPasswordIsNotSent` shows that `getContactList` with no login returns 2, with the comment "checked before sending". After a logout the channel should be in the same state, so I expect 2 there too. At that point only 33554438 is silent in that test, not 33554433, so a 2 cannot be mistaken for a timeout: `ERR_TIMEOUT` comes from the server side. The check sits before `setReachable(null, false)`, so the unreachable server cannot colour it either. The following login still times out as before, and the order of events the test reads is unchanged, because `error(...)` consumes a callback, not a dispatcher event.

The header comment says each test "arranges one failure on the server". The contact-list test now arranges a silence, lifts it, and arranges a refusal, so I widen that sentence to name silences and the lifted-then-refused sequence. The class javadoc lists "refused requests, no login, and timeouts"; I add unanswered requests to it. Both stay accurate for the existing tests.

Edge cases worth stating: each new event read follows the call that causes it, as the header requires, because events are consumed in arrival order. No new test leaves anything armed that a later statement in the same test depends on, apart from the clock speed, which is the point. No existing check is loosened, and the existing refusal tests keep their exact expectations. The new code calls only what the file already calls, though `setSilent` is now also called with `false`: `ImServer.setSilent`, `failNext`, `setSecondMillis`, `error(...)`, `login()`, `channel.login`, `channel.updateEServiceStatus` and `events.next(...)`. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the channel through the failure paths of its socket jobs against ImServer, which can be
  * told through static calls to fail or stay silent on a given number, to cut an account off, or to
- * count time faster. Each test logs in (or does not), arranges one failure on the server, and then
+ * count time faster. Each test logs in (or does not), arranges a failure on the server (a refusal, a
+ * silence, or a silence that is lifted and followed by a refusal), and then
  * checks either the code handed to a request callback or the event the dispatcher records. Events
  * are read in the order they arrive, so each check has to follow the call that causes it.
  */
@@ -22,8 +23,11 @@
 import standin.inet.ImServer;
 import standin.inet.PeerClient;
 
-/** The failures the socket jobs rest on: refused requests, no login, and timeouts. */
+/** The failures the socket jobs rest on: refused or unanswered requests, no login, and timeouts. */
 public class SocketErrorPathsTest extends SocketChannelTestBase {
+
+    /** The server's second while a test waits for timeouts, so that they are reached quickly. */
+    private static final int FAST_SECOND_MILLIS = 20;
 
     @Test
     public void aFailedRequestReachesTheCallerWithTheServersCode() {
@@ -42,11 +46,35 @@
     }
 
     @Test
+    public void anUnansweredEServiceChangeIsStillReportedAsTheErrorStatus() {
+        ImServer.setSecondMillis(FAST_SECOND_MILLIS);
+        login();
+        // With no callback, a timeout can only show in onEServiceStatusUpdate, and it must read
+        // as the error status just as a refusal does.
+        ImServer.setSilent(16777332, true);
+        channel.updateEServiceStatus(ego, (byte) 1);
+        assertEquals(WXConstant.E_SERVICE_STATUS.E_SERVICE_STATUS_ERR,
+                (byte) events.next("onEServiceStatusUpdate").<Byte>arg(0));
+    }
+
+    @Test
     public void aFailedOfflinePullStillEndsTheLoginsPull() {
         // Armed before login, the failure hits the offline pull made during login. The channel
         // must still fire onPushMessages with an empty map and then onFinishPushOfflineMsg, in
         // that order.
         ImServer.failNext(16777245, 7);
+        channel.login(ego, dispatcher, null);
+        events.next("onLoginSuccess");
+        assertTrue(events.next("onPushMessages").<Map<?, ?>>arg(0).isEmpty());
+        events.next("onFinishPushOfflineMsg");
+    }
+
+    @Test
+    public void anUnansweredOfflinePullStillEndsTheLoginsPull() {
+        // Left without an answer, the offline pull made during login must time out and end the
+        // same way as a refused one: an empty onPushMessages, then onFinishPushOfflineMsg.
+        ImServer.setSecondMillis(FAST_SECOND_MILLIS);
+        ImServer.setSilent(16777245, true);
         channel.login(ego, dispatcher, null);
         events.next("onLoginSuccess");
         assertTrue(events.next("onPushMessages").<Map<?, ?>>arg(0).isEmpty());
@@ -73,7 +101,7 @@
     public void requestsAndLoginsTimeOutAndAReconnectDeliversWhatWasHeld() {
         // The server's second is set to 20 ms before anything else, so the timeouts below are
         // reached quickly.
-        ImServer.setSecondMillis(20);
+        ImServer.setSecondMillis(FAST_SECOND_MILLIS);
         PeerClient bob = peer(BOB);
         login();
         // With 33554438 left unanswered, getGroupList can only end by timing out, and it reports
@@ -92,10 +120,25 @@
 
         channel.logout(ego);
         events.next("onLogout");
+        // after a logout, a request is refused before it is sent, as if there had been no login
+        assertEquals(2, error(cb -> channel.getContactList(ego, cb, 0, 0, TIMEOUT)));
         // Called with null after the logout, it leaves the next login without an answer, and
         // onFail carries LOGIN_FAIL_TIME_OUT.
         ImServer.setReachable(null, false);
         channel.login(ego, dispatcher, null);
         assertEquals(WXConstant.LOGONTYPE.LOGIN_FAIL_TIME_OUT, (int) events.next("onFail").<Integer>arg(0));
     }
+
+    @Test
+    public void anUnansweredContactListTimesOutAndALaterRefusalKeepsItsCode() {
+        ImServer.setSecondMillis(FAST_SECOND_MILLIS);
+        login();
+        // With 33554433 left unanswered, getContactList can only end by timing out.
+        ImServer.setSilent(33554433, true);
+        assertEquals(ImServer.ERR_TIMEOUT, error(cb -> channel.getContactList(ego, cb, 0, 0, TIMEOUT)));
+        // Once the server answers again, a refusal is reported with its own code, not as a timeout.
+        ImServer.setSilent(33554433, false);
+        ImServer.failNext(33554433, 7);
+        assertEquals(7, error(cb -> channel.getContactList(ego, cb, 0, 0, TIMEOUT)));
+    }
 }
